On the product edit screen, the chosen type, unit and stock status are lost when the screen is rebuilt, for example on rotation. The typed text comes back, but those three go back to the stored values, and saving then keeps the old ones without a word. The product id, type and unit are also shared by every open copy of the screen, so saving one copy can write its form onto a product opened later. Each screen should keep its own product and choices, including through a rebuild, and the price, quantity and delete actions should always act on the product in front.

The form on this screen has two kinds of content. Name, barcode, description and prices sit in EditText views, and the platform saves and restores their text by itself when an activity is destroyed and built again. Type, unit and stock status sit in plain TextViews with, for type and unit, an id beside them in a static field. A plain TextView does not save its text by default, and nothing here puts the ids into the saved state either.

onCreate reads the row every time it runs and assigns unitId, originalUnitId and productTypeId straight from the cursor, then sets the labels from those values. That is right for a first start. On a rebuild it overwrites whatever the user picked, and the platform then puts the typed text back on top. The result is a form that is half the user's and half the database's, with nothing to show which half is which.

Take a product whose row holds unit 400003, where the user picks 400005. The request code 2 branch sets unitId to 400005 and changes the label. The device is turned, onCreate runs again, and both unitId and originalUnitId become 400003. On save, updateProduct receives 400003, the comparison originalUnitId != unitId is false, and updateProductUnit is never called. The user sees the success message and the pick is gone.

A rebuild does not need a rotation. The screen sends the user to other activities for a type or a unit, and the system may destroy it while it waits behind them. A unit picked first can therefore vanish while the user is away choosing a type.

The second weakness has the same root. productId, unitId, originalUnitId, productRowId and productTypeId are static, so there is one set for all living copies of the screen. Say product 12 is open and a second copy is then started for product 15. The second onCreate sets productId to 15. When the user goes back to the first copy, its onCreate does not run again, so productId is still 15, and saveProduct sends the name, prices and barcode typed for 12 to updateProduct under key 15. Whether the app's navigation really allows two copies on the stack still has to be checked against the manifest and the screens that launch this one, but nothing in this class prevents it.

Both problems disappear if the values belong to the activity object and are kept in its saved state. I give the screen its own fields for product id, row id, type, current unit and original unit. onCreate fills them from the intent and the cursor, the picker results change them, and saveProduct reads them through its change argument. It already takes the labels from that same object, so the form and its key can no longer come from different screens.

I cannot simply drop the statics. The price and quantity listeners put Product_Change.productRowId and Product_Change.unitId into their bundles, and the delete code reads Product_Change.productId. Those reads have to go on compiling and giving the right value. So the statics stay, with the same names, types and starting values, as a published copy of the screen in front. A small method copies the instance fields into them, and onResume calls it.

onResume is the right moment because it runs before the user can touch anything, both after onCreate and on coming back from another activity. The platform delivers onActivityResult before onResume, so a fresh pick is already in the instance field when it is published. In the example with two copies, returning to product 12 sets productId back to 12 before the delete button can be pressed. I still set productId directly in onCreate as well, because the row query that follows uses it.

Another option is to keep the statics as the working state, copy them aside in onPause and put them back in onResume. That is smaller, but onActivityResult falls between those two calls, so it would have to update both the copy and the static, and the saved state could be taken while another screen's values are in place. With the instance fields as the only source, there is no moment when the wrong values can be picked up. The price is that code elsewhere that assigns these statics would no longer affect saving. The callers I know of only read them, though a search for assignments is worth doing before this goes in.

For the rebuild I store the type id, the unit id, the original unit id and the three label texts in onSaveInstanceState, and put them back in onRestoreInstanceState. That callback comes after onCreate has loaded the row, so the restored picks win over the stored ones. Turning on text freezing for the three labels would bring the words back but not the ids, which is worse than today: the screen would show the new unit and save the old one. Storing id and text side by side keeps them in step.

The stock status needs only its text. saveProduct finds the status id by passing the displayed name to getTransacTypeId, so once the label is right the saved status is right too. Adding an id for it would mean changing how the status choice reaches this class, and that is a separate matter.

The original unit deserves care. I could let the reloaded row supply it, but then a rebuild could change whether updateProductUnit runs if the row's unit had changed in the meantime. Restoring it as well makes a rebuilt screen decide exactly as one that was never destroyed. In the rotation example the restored values are 400005 and 400003, so updateProduct receives 400005 and updateProductUnit is called with 400005. If the user picked nothing, both are 400003 and the extra call is skipped as now.

The path where the row is not found needs no special handling. onCreate closes the cursor and calls finish, and the platform then goes on to destroy the activity without restoring state or resuming it. The screen underneath publishes its own values when it resumes, so the productId of the missing product does not linger for it.

A test should pin four things. After a pick of type, unit and status followed by a recreate, all three labels and the saved row should hold the picks. After a recreate with no picks, updateProductUnit should not be called. A unit picked before a rebuild should survive a type result delivered after it. Finally, with product 12 opened, product 15 opened above it and then closed, saving and deleting from the first screen should both act on 12, and the row for 15 should be untouched.

@@ -3,9 +3,11 @@
  * launching intent and loads that row through DatabaseHelper into the form fields. It attaches
  * click listeners, held in fields, to the title bar, layouts and buttons. Other screens return a
  * barcode (request 0), a product type (request 1) or a unit (request 2), and onActivityResult
- * copies each into static fields and labels. The static saveProduct reads the form back and writes
- * it to the database. The key state (productId, unitId, originalUnitId, productTypeId) is static,
- * so it is shared by every instance and must be loaded by onCreate before saveProduct runs.
+ * copies each into the form's fields and labels. The static saveProduct reads the form back and
+ * writes it to the database. The key state (product, row, type and unit ids) belongs to each
+ * screen, in the fields whose names start with "form". The picked type, unit and stock status are
+ * kept in the saved instance state, so they survive a rebuild of the screen. The static ids are
+ * only a published copy for the listener classes, refreshed whenever a screen resumes.
  */
 package com.ixsalia.milestone;
 
@@ -38,27 +40,25 @@
 public class Product_Change extends Activity {
 
 	/**
-	 * Set in onCreate from the intent extra "_id". saveProduct passes it as the key to
-	 * updateProduct, updateProductName and updateProductUnit.
+	 * Id of the product on the screen in front, read by the listener classes. onCreate sets it
+	 * from the intent extra "_id" and publishFormState sets it again on every resume.
 	 */
 	static long productId = 0;
 	/**
-	 * A copy of the unit id as loaded from the row. saveProduct compares it with unitId to decide
-	 * whether to call updateProductUnit.
+	 * Published copy of formOriginalUnitId of the screen in front.
 	 */
 	static long originalUnitId = 0;
 	/**
-	 * Holds 400001 until onCreate finds the row and loads nProductUnit. A request code 2 result
-	 * replaces it with the chosen unit.
+	 * Published copy of formUnitId of the screen in front. Holds 400001 until the first screen
+	 * resumes.
 	 */
 	static long unitId = 400001L;
 	/**
-	 * Filled from the row's "_id" column in onCreate.
+	 * Published copy of formRowId of the screen in front.
 	 */
 	static long productRowId = 0;
 	/**
-	 * Loaded from nProductType in onCreate and replaced by the "_id" of a request code 1 result.
-	 * saveProduct writes this value, not the displayed type text.
+	 * Published copy of formProductTypeId of the screen in front.
 	 */
 	static long productTypeId = 500000;
 	private static long stockStatusId = 0;
@@ -140,6 +140,40 @@
 	private long defaultStockStatusId = 600001L;
 
 	private long defaultProductTypeId = 160018L;
+
+	/**
+	 * 界面重建时保存已选内容所用的键
+	 */
+	private static final String STATE_PRODUCT_TYPE_ID = "formProductTypeId";
+	private static final String STATE_PRODUCT_TYPE_NAME = "formProductTypeName";
+	private static final String STATE_UNIT_ID = "formUnitId";
+	private static final String STATE_UNIT_NAME = "formUnitName";
+	private static final String STATE_ORIGINAL_UNIT_ID = "formOriginalUnitId";
+	private static final String STATE_STOCK_STATUS_NAME = "formStockStatusName";
+
+	/**
+	 * The product this screen edits, from the intent extra "_id". saveProduct passes it as the
+	 * key to updateProduct, updateProductName and updateProductUnit.
+	 */
+	private long formProductId = 0;
+	/**
+	 * Filled from the row's "_id" column in onCreate.
+	 */
+	private long formRowId = 0;
+	/**
+	 * Loaded from nProductType in onCreate and replaced by the "_id" of a request code 1 result.
+	 * saveProduct writes this value, not the displayed type text.
+	 */
+	private long formProductTypeId = 500000;
+	/**
+	 * Loaded from nProductUnit in onCreate and replaced by the unit of a request code 2 result.
+	 */
+	private long formUnitId = 400001L;
+	/**
+	 * The unit id as loaded from the row. saveProduct compares it with formUnitId to decide
+	 * whether to call updateProductUnit.
+	 */
+	private long formOriginalUnitId = 0;
 	/**
 	 * 产品名称
 	 */
@@ -230,24 +264,26 @@
 				// The name is looked up first, as it was for the status.
 				dbHelper.getTransacTypeId(productType);
 				long statusId = dbHelper.getTransacTypeId(stockStatus);
-				// The type written here comes from the static productTypeId, which onCreate loads
-				// and the request code 1 result sets. The stock status is looked up again from its displayed name,
-				// so status names must map back to one id.
-				dbHelper.updateProduct(name, productTypeId, showPrice, buyPrice,
-						description, statusId, salePrice, barcode, unitId,
-						productId);
+				// The ids come from the screen being saved, like the text above, and never from
+				// the static copies, which may belong to another screen. The stock status is
+				// looked up again from its displayed name, so status names must map back to one
+				// id.
+				dbHelper.updateProduct(name, change.formProductTypeId, showPrice,
+						buyPrice, description, statusId, salePrice, barcode,
+						change.formUnitId, change.formProductId);
 				// Runs after updateProduct with the same name and id, so the name is written twice
 				// on a successful save.
-				dbHelper.updateProductName(name, productId);
+				dbHelper.updateProductName(name, change.formProductId);
 				Toast.makeText(change.getApplicationContext(),
 						change.getString(R.string.poj_product) + "'" + name + "'"
 								+ change.getString(R.string.poj_success_update),
 						1000).show();
 				// 计量单位有变化时更新
-				if (originalUnitId != unitId) {
+				if (change.formOriginalUnitId != change.formUnitId) {
 					// For example, a product loaded with unit 400003 where the user picked 400005
 					// gets this call. If the unit is unchanged, the call is skipped.
-					dbHelper.updateProductUnit(unitId, productId);
+					dbHelper.updateProductUnit(change.formUnitId,
+							change.formProductId);
 				}
 				dbHelper.close();
 				// The screen closes only on this success path. The validation and exception paths
@@ -302,13 +338,14 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				Bundle extras = paramIntent.getExtras();
-				// The extras must carry "_id". productTypeId changes even if the lookup below
-				// finds no row, in which case the label keeps the old name.
-				productTypeId = extras.getLong("_id");
+				// The extras must carry "_id". formProductTypeId changes even if the lookup below
+				// finds no row, in which case the label keeps the old name. onResume runs after
+				// this method and publishes the new id.
+				formProductTypeId = extras.getLong("_id");
 				DatabaseHelper dbHelper = new DatabaseHelper(
 						Product_Change.this);
 				Cursor productType = dbHelper
-						.queryFieldById(productTypeId);
+						.queryFieldById(formProductTypeId);
 				if (productType.getCount() > 0) {
 					productType.moveToFirst();
 					String sFieldName = productType.getString(productType
@@ -333,7 +370,7 @@
 				// The unit id and name are read from the JSON object cached under
 				// UnitList.unitType. The id is parsed with Long.parseLong, so it must be a numeric
 				// string.
-				unitId = Long.parseLong(AppPreferences.getJsonString(
+				formUnitId = Long.parseLong(AppPreferences.getJsonString(
 						app.getJsonObject(UnitList.unitType),
 						customField.getIdFieldName()));
 
@@ -408,7 +445,8 @@
 		Bundle extras = paramData.getExtras();
 		// The listener fields were built with this before onCreate ran, but they only become
 		// active once attached above. The database load below depends on this id.
-		productId = extras.getLong("_id");
+		formProductId = extras.getLong("_id");
+		productId = formProductId;
 
 		warehouseId = paramData.getLongExtra("nWarehouseID", 0);
 
@@ -430,11 +468,13 @@
 		
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			unitId = cursor.getLong(cursor.getColumnIndex("nProductUnit"));
+			// On a rebuild onRestoreInstanceState runs after this load and puts the user's picks
+			// back over the stored values.
+			formUnitId = cursor.getLong(cursor.getColumnIndex("nProductUnit"));
 			// This snapshot is taken before any unit selection, so a changed unit can be detected
 			// in saveProduct.
-			originalUnitId = unitId;
-			productRowId = cursor.getLong(cursor.getColumnIndex("_id"));
+			formOriginalUnitId = formUnitId;
+			formRowId = cursor.getLong(cursor.getColumnIndex("_id"));
 			productName = cursor.getString(cursor
 					.getColumnIndex("sProductName"));
 
@@ -470,7 +510,7 @@
 					.getColumnIndex("sProductDescription")));
 
 			// 产品属性
-			productTypeId = cursor.getLong(cursor.getColumnIndex("nProductType"));
+			formProductTypeId = cursor.getLong(cursor.getColumnIndex("nProductType"));
 			// The type label is resolved with the same getStatusName lookup used for the stock
 			// status and the unit names.
 			String FieldName = dbHelper.getStatusName(
@@ -480,7 +520,7 @@
 			// The stored nProductStatus id selects the text shown in stockStatusValue. saveProduct
 			// later maps that text back to an id.
 			showStockStatus(Long.valueOf(cursor.getLong(cursor.getColumnIndex("nProductStatus"))));
-			String nameSalesUnit = dbHelper.getStatusName(unitId);
+			String nameSalesUnit = dbHelper.getStatusName(formUnitId);
 			unitText.setText(nameSalesUnit);
 
 			cursor.close();
@@ -493,6 +533,55 @@
 		}
 	}
 
+	/**
+	 * 保存已选的产品属性、计量单位和库存状态，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the text typed into the EditText fields. The labels and ids below
+		// are not covered by it.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PRODUCT_TYPE_ID, formProductTypeId);
+		outState.putString(STATE_PRODUCT_TYPE_NAME, productTypeText.getText()
+				.toString());
+		outState.putLong(STATE_UNIT_ID, formUnitId);
+		outState.putString(STATE_UNIT_NAME, unitText.getText().toString());
+		// Kept with the unit, so a rebuilt screen still knows whether the unit was changed.
+		outState.putLong(STATE_ORIGINAL_UNIT_ID, formOriginalUnitId);
+		// The text is enough here, because saveProduct looks the status id up by this name.
+		outState.putString(STATE_STOCK_STATUS_NAME, stockStatusValue.getText()
+				.toString());
+	}
+
+	/**
+	 * 恢复界面重建前已选的产品属性、计量单位和库存状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Each id is restored together with its label, so the form never shows one value and
+		// saves another.
+		formProductTypeId = savedInstanceState.getLong(STATE_PRODUCT_TYPE_ID);
+		productTypeText.setText(savedInstanceState
+				.getString(STATE_PRODUCT_TYPE_NAME));
+		formUnitId = savedInstanceState.getLong(STATE_UNIT_ID);
+		unitText.setText(savedInstanceState.getString(STATE_UNIT_NAME));
+		formOriginalUnitId = savedInstanceState.getLong(STATE_ORIGINAL_UNIT_ID);
+		stockStatusValue.setText(savedInstanceState
+				.getString(STATE_STOCK_STATUS_NAME));
+	}
+
+	/**
+	 * 将当前界面的数据同步到静态变量，供各监听类读取
+	 */
+	private void publishFormState() {
+		productId = formProductId;
+		productRowId = formRowId;
+		productTypeId = formProductTypeId;
+		unitId = formUnitId;
+		originalUnitId = formOriginalUnitId;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -504,6 +593,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another copy of this screen may have published its own ids in the meantime.
+		publishFormState();
 		MobclickAgent.onResume(this);
 	}
 
